The method that hands content to the share-receiving app is supposed to report failure by returning false, but two ordinary situations throw instead. If the caller passes a non-activity context, such as the application context, most platform versions refuse the launch because no new task was requested, and the exception escapes to the caller. If the receiving activity exists but refuses the caller, that exception escapes too. Launching from any context should work, and a receiver that refuses the caller should be reported as false, so SDK users do not crash just by sharing.

Right now sendToWwApp builds an explicit intent for the share-receiving activity and copies in the caller's extras. It then writes the message_* keys and the checksum, adds FLAG_ACTIVITY_CLEAR_TOP, and calls ctx.startActivity inside a try that catches only ActivityNotFoundException. The local done flag starts false and becomes true only when startActivity returns normally. So the contract the method advertises is a boolean outcome: true on launch, false on bad arguments or a missing receiver.

The first gap is the context. The only flag added is FLAG_ACTIVITY_CLEAR_TOP. When ctx is an Activity that is fine, because the new activity goes into the caller's task. When ctx is an Application, a Service or any other non-activity context, there is no task to launch into. On most platform versions startActivity then throws AndroidRuntimeException and asks for FLAG_ACTIVITY_NEW_TASK. That exception is not an ActivityNotFoundException, so it is not caught, and it propagates out of sendToWwApp. The SDK entry point calls MessageChannel.sendToWwApp(context, appKey, reqBundle, ...) with whatever context it was handed. An SDK is very likely to be given the application context, so this is probably the common case, not an exotic one.

The second gap is a receiver that is installed but will not accept this caller. That happens if the activity is not exported, or is guarded by a permission the calling app does not hold. startActivity then throws SecurityException. Again the catch does not cover it, so the caller crashes instead of getting false. From the caller's point of view, "the receiver is there but will not take my message" is the same outcome as "the receiver is not there". The method already maps the second to false, so the first should map there too.

For the context, I could add FLAG_ACTIVITY_NEW_TASK unconditionally. That would silence the exception, but it would change behaviour for every caller that currently passes an Activity: the receiver would start in a separate task instead of on top of the caller's, and back navigation would differ. So the flag should be added only when the context cannot start an activity in its own task. A plain ctx instanceof Activity check is nearly right. But callers often pass a ContextWrapper around an activity, such as a themed wrapper. ContextWrapper.startActivity delegates to its base, so such a wrapper behaves like the activity it wraps. A bare instanceof check would wrongly add NEW_TASK for those callers. So I will write a small private helper, isActivityContext, that walks ContextWrapper.getBaseContext() until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the unwrapping step. An Application is a wrapper whose base is a plain context implementation, so the walk ends with false there, as intended.

The walk needs to stop safely in odd cases. getBaseContext() can return null on a wrapper whose base was never attached, and the loop condition handles that by ending with false. A wrapper that returns itself as its base would loop forever, so I compare base with current and stop if they are the same object. Either way the answer is "not an activity", and NEW_TASK gets added. That is the safe direction, because with the flag the launch works from any context.

For the SecurityException I add a second catch next to the existing one, logging the same way with Log.w(logTag, e). done stays false in that branch, so the method returns false. I will not catch RuntimeException broadly. That would also swallow programming errors, such as a Bundle that cannot be parceled, which callers should see. The existing comment on done ("Stays false unless startActivity returns without throwing") stays accurate. The comment on the ActivityNotFoundException branch stays accurate too. The Javadoc needs a @return line, because the return values are now the contract I am relying on.

Nothing about the intent contents changes. The class name, the four message_* keys, the checksum computation and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are, so the receiving side sees the same extras. The only visible differences are the extra flag for non-activity contexts and false instead of an exception for a refused launch.

Two examples. The caller passes the application context, a non-empty from and a valid bundle, and the receiver is installed. Today, on most platform versions, startActivity throws AndroidRuntimeException and the caller crashes. Afterwards, isActivityContext returns false, so the intent carries FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK, the activity starts, and the method returns true. The caller passes an Activity and the receiver is installed but not exported. Today SecurityException escapes. Afterwards no NEW_TASK flag is added, since the context is an activity, the SecurityException is caught and logged, and the method returns false.

A test should pin down several things. An Activity, and a ContextWrapper wrapping an Activity, must produce an intent without FLAG_ACTIVITY_NEW_TASK. An Application or other non-activity context must produce one with it. A context whose startActivity throws SecurityException must yield false without throwing, as must one that throws ActivityNotFoundException, as today. A successful launch must still return true with the same message_* extras as before.

@@ -6,8 +6,10 @@
  */
 package com.alibaba.mobileim.sdk.channel;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 	 * 
 	 * @param from
 	 *            来源渠道
+	 * @return true if the receiving activity was started; false for invalid
+	 *         arguments, a missing receiver or a receiver that refuses the caller
 	 */
 	public static boolean sendToWwApp(Context ctx, String from, Bundle extras,
 			int appSDKver) {
@@ -61,16 +65,48 @@
 					buildCheckSum(ctx.getPackageName(), from));
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Outside an activity there is no task to launch into, and startActivity
+			// refuses to start the receiver unless a new task is requested.
+			if (!isActivityContext(ctx)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			try {
 				ctx.startActivity(intent);
 				done = true;
 			} catch (ActivityNotFoundException e) {
 				// A missing target activity is logged and reported as false rather than thrown.
 				Log.w(logTag, e);
+			} catch (SecurityException e) {
+				// The target activity exists but refuses this caller (not exported or guarded
+				// by a permission); report it the same way as a missing one.
+				Log.w(logTag, e);
 			}
 		}
 
 		return done;
+	}
+
+	/**
+	 * Whether ctx is an activity, or wraps one, and can therefore start another
+	 * activity inside its own task.
+	 */
+	private static boolean isActivityContext(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it must be checked first.
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
 	}
 
 	private static String buildCheckSum(String packageName, String from) {
